The rendering tests prove that the page, zoom and export images read back, but they look at very little else. The list icon is only checked for size and is never decoded. Nothing checks that the colours passed in are the only ones drawn, or that the quiet zone around a symbol is really empty. Only the small export size is ever rendered. The refused-content image is judged by a single pixel. I want these outputs pinned down for every barcode type, so a stray colour, a clipped quiet zone or an unreadable icon fails a test.

Right now `everyTypeRendersSampleAndContentAtEverySize` renders every type four ways: an icon at 48x48, a page at 300x300, a zoom at 480x800, and an export at the fourth entry of `getExportSizes()` in blue on yellow. Beyond sizes, it checks one pixel of the export (yellow at 0,0) and one pixel of the page (transparent at 0,0). For the real content it decodes page, zoom and export with ZXing. The icon gets a size check and nothing more. It is drawn in `RenderMode.ICON`, and that mode is the one with the most unusual layout.

That matters because the layout test says outright that ICON has no quiet zone and rounds the module size up. The QR case gives "63x63 3x3 +0+0" and EAN-13 gives "95x95 1x95 +0+0". A barcode with no quiet zone cannot be decoded as it stands, which is probably why the icon was never read back. But nothing proves the icon is a correct symbol at all. An icon drawn with the wrong modules would pass as long as it was at least 48 pixels square. I want the icon checked for real. The honest way is to do what a list row does visually: put it on a white surround and decode that. A helper that copies the bitmap onto a larger white `ARGB_8888` bitmap with a margin on each side does this with a `Canvas`. For the margin I use a quarter of the icon's width. For the 63-pixel QR icon that is 15 pixels, which is five 3-pixel modules and more than enough. For the 95-pixel EAN-13 icon it is 23 one-pixel modules, well over the code's own quiet zone. Decoding then goes through the existing `decode`, so the format hint and the Codabar start/end flag stay the same.

Colours are the second gap. The export is rendered with `Color.BLUE` and `Color.YELLOW` precisely so that a mix-up between foreground and background shows. Yet only the corner pixel is looked at, so a renderer that painted some modules in the wrong colour, or blended edges, would still pass. Layouts are integer throughout (module sizes and offsets in the layout strings are whole pixels), so the rendered bitmaps should hold exactly two colours. I collect the distinct pixel values of a bitmap into a `Set<Integer>` and compare them with the expected pair. For the export that is {BLUE, YELLOW}. For the icon, drawn with BLACK on WHITE, it is {BLACK, WHITE}. For the page I know the background only from the existing corner check, which is transparent. So I assert two colours, one of them TRANSPARENT, without guessing the foreground. For the zoom I assert only that there are two colours.

The third gap is the quiet zone. `SymbolSizer` centres the symbol and keeps a margin. For example, a QR symbol at 300x300 NORMAL lands at "+24+24", and EAN-13 at 300x300 NORMAL lands at "+55+102", with bars half as high as the symbol is wide. So outside ICON mode, every pixel on the four edges of the bitmap should be background. A helper that gathers the distinct colours along the top and bottom rows and the left and right columns makes this a single comparison. The export edges must be {YELLOW} and the page edges {TRANSPARENT}. For the zoom I do not assume what the background is. I require the edge set to be exactly the colour at (0,0), which is the stronger claim I can make without knowing it. ICON mode is left out of this on purpose, since its layout starts at +0+0.

I considered asserting exact layouts for these bitmaps with `SymbolSizer.calculate`. That needs the module and row counts of each encoded symbol, and the test has no way to get them from the renderer. The edge and colour checks give the same protection against a clipped or shifted symbol without guessing those numbers.

Only one export size is exercised today, while a user can pick any entry of `getExportSizes()`. I add a test that walks every type and every offered export size. For each one it asserts the bitmap comes out at exactly the requested width and height, holds only the two requested colours, and has background on every edge. It runs each case twice: once blue on yellow as today, and once with the palette inverted as white on black. Background-on-the-edges is the check that really catches a foreground/background swap. With white on black, a swapped renderer would show white edges where black is expected. I do not decode in this loop. The larger export sizes may be big, and the decode of a reference size is already covered by the main test. This test is about geometry and colour.

One assumption needs noting. The small export size already comes back at exactly its request ("400x400" in the main test). I assume the other offered sizes do the same, since they are presumably chosen to fit the item. If some smaller entry ever grew to the symbol, as `SymbolSizer` does for undersized requests ("107x53" for a 50x25 EAN-13 export), the size assertion would flag it. That is a behaviour worth deciding consciously rather than by accident.

Here is what this looks like for the EAN-13 content "5901234123457". Today the icon check passes for any bitmap of 48x48 or more. Under the new lines, the 95x95 icon is padded by 23 pixels to 141x141, and decoding it must return "5901234123457". Today the 400x400 export passes if pixel (0,0) is yellow. Under the new lines, every pixel must be blue or yellow, and the whole border must be yellow. So bars drawn across the full width, or a stray blue column at x=0, would now fail. For QR with "http://example.com/?q=1", the page passes today on its corner pixel. Now it must contain exactly transparent plus one ink colour, with a fully transparent border.

The refused-content case has the same one-pixel weakness. An EAN-13 with a bad check digit gives a `BlankBarcodeRenderer`, and the test checks that the 120x80 result is transparent at (60,40). A blank renderer that drew a frame or a partial symbol would slip through. I keep the centre-pixel check and add that the set of colours of the whole bitmap is exactly {TRANSPARENT}.

For building expected sets I add a small `setOf(int...)` helper next to `colours`. This avoids boxing noise at every call site and keeps the style of the existing small static helpers such as `size` and `layout`.

The imports grow by `android.graphics.Canvas` for the padding helper, and by `java.util.HashSet` and `java.util.Set` for the colour sets. Nothing else in the file changes. The existing assertions all stay, and the new ones only sit beside them, so no check is loosened.

A few edge cases shape the loops. The sample text runs through the same loop as the real content, so the colour and edge checks apply to both. Decoding, including the icon decode, stays inside the `text == content` branch as today, because samples are not guaranteed to round-trip. The colour check counts exact ARGB values. If anti-aliasing ever crept into `NATIVE` graphics rendering, it would show up as a third colour. I want that, because blurred modules are exactly what a scanner dislikes.

Together these tests pin down four things for every type: the icon is a readable symbol once given a quiet zone, every renderer uses only the colours it was handed, every non-icon mode leaves a clean background border, and every export size honours its request. The blank renderer is also checked across all of its pixels.

@@ -1,6 +1,7 @@
 package com.blogspot.evvatra.barcode.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.widget.EditText;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,46 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Copies a bitmap onto a white one with a margin around it, the quiet zone an icon leaves out. */
+    private static Bitmap withMargin(Bitmap bitmap, int margin) {
+        Bitmap padded = Bitmap.createBitmap(bitmap.getWidth() + 2 * margin, bitmap.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, margin, margin, null);
+        return padded;
+    }
+
+    /** The distinct colours of a bitmap. */
+    private static Set<Integer> colours(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) colours.add(pixel);
+        return colours;
+    }
+
+    /** The distinct colours along the four edges of a bitmap. */
+    private static Set<Integer> edgeColours(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        Set<Integer> colours = new HashSet<>();
+        for (int x = 0; x < w; x++) {
+            colours.add(bitmap.getPixel(x, 0));
+            colours.add(bitmap.getPixel(x, h - 1));
+        }
+        for (int y = 0; y < h; y++) {
+            colours.add(bitmap.getPixel(0, y));
+            colours.add(bitmap.getPixel(w - 1, y));
+        }
+        return colours;
+    }
+
+    private static Set<Integer> setOf(int... values) {
+        Set<Integer> set = new HashSet<>();
+        for (int value : values) set.add(value);
+        return set;
     }
 
     private static String size(Bitmap bitmap) {
@@ -78,6 +121,7 @@
                 assertTrue(type + " " + text, !(renderer instanceof BlankBarcodeRenderer));
                 Bitmap icon = renderer.getBitmap(48, 48, RenderMode.ICON, Color.BLACK, Color.WHITE, false);
                 assertTrue(type + " icon " + size(icon), icon.getWidth() >= 48 && icon.getHeight() >= 48);
+                assertEquals(type + " icon colours", setOf(Color.BLACK, Color.WHITE), colours(icon));
                 Bitmap page = item.renderBitmap(300, 300);
                 Bitmap zoom = item.renderBitmapSized(480, 800);
                 ImageSize small = item.getExportSizes()[3];
@@ -85,10 +129,40 @@
                 assertEquals("300x300 480x800 400x400", size(page) + " " + size(zoom) + " " + size(export));
                 assertEquals(Color.YELLOW, export.getPixel(0, 0));
                 assertEquals(Color.TRANSPARENT, page.getPixel(0, 0));
+                // Two colours only, and nothing but background along the edges outside ICON mode.
+                assertEquals(type + " export colours", setOf(Color.BLUE, Color.YELLOW), colours(export));
+                assertEquals(type + " export edges", setOf(Color.YELLOW), edgeColours(export));
+                Set<Integer> pageColours = colours(page);
+                assertEquals(type + " page colours", 2, pageColours.size());
+                assertTrue(type + " page background", pageColours.contains(Color.TRANSPARENT));
+                assertEquals(type + " page edges", setOf(Color.TRANSPARENT), edgeColours(page));
+                assertEquals(type + " zoom colours", 2, colours(zoom).size());
+                assertEquals(type + " zoom edges", setOf(zoom.getPixel(0, 0)), edgeColours(zoom));
                 if (text == content) {
+                    // An icon has no quiet zone of its own; with one added it has to read back too.
+                    assertEquals(type + " icon", content, decode(withMargin(icon, icon.getWidth() / 4), type));
                     assertEquals(type + " page", content, decode(page, type));
                     assertEquals(type + " zoom", content, decode(zoom, type));
                     assertEquals(type + " export", content, decode(export, type));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyExportSizeKeepsItsSizeColoursAndQuietZone() {
+        // Foreground then background, as passed to renderExportBitmap; the second pair is inverted.
+        int[][] palettes = {{Color.BLUE, Color.YELLOW}, {Color.WHITE, Color.BLACK}};
+        for (BarcodeType type : BarcodeType.values()) {
+            CodeItem item = CodeItem.wrap(new Code(type, CONTENTS[type.ordinal()], null, null));
+            for (ImageSize export : item.getExportSizes()) {
+                String requested = export.width + "x" + export.height;
+                for (int[] palette : palettes) {
+                    Bitmap bitmap = item.renderExportBitmap(export.width, export.height, palette[0], palette[1]);
+                    String what = type + " " + requested;
+                    assertEquals(what, requested, size(bitmap));
+                    assertEquals(what + " colours", setOf(palette[0], palette[1]), colours(bitmap));
+                    assertEquals(what + " edges", setOf(palette[1]), edgeColours(bitmap));
                 }
             }
         }
@@ -132,6 +206,7 @@
         Bitmap blank = refused.renderBitmap(120, 80);
         assertEquals("120x80", size(blank));
         assertEquals(Color.TRANSPARENT, blank.getPixel(60, 40));
+        assertEquals(setOf(Color.TRANSPARENT), colours(blank));
 
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
         int pattern = R.string.code_EAN13__desc, writer = R.string.validator__code_generation_error;
